The location page only checks the chosen package folder inside the selected source folder when it looks for files a previous generation left behind. If the same package already holds the generated interface or implementation files in another source folder of the project, the page raises no error, and generating produces duplicate types. When several interface files clash, the error names only one of them. Users also cannot see which implementation files the overwrite/keep choice applies to. The page should catch these clashes across the project's own source folders, name every conflicting file, and list the existing implementation files next to the choice.

Today verifyNonDuplicateWebService takes the package fragment from the page and removes the project segment from its path. It resolves that path as a folder in the project. If the folder exists, it scans the folder's direct members twice. The first scan stops at the first name found in the interface file names and replaces fPackageStatus with the webServiceExistsInPackage error for that one name. The second scan sets _doesImplExist when any name is in the implementation file names. That is the whole duplicate check, and it only ever looks at the folder under the selected source root.

The gap comes from Java packages spanning source folders. Take a project with src and src2. The user picks src2 and package com.acme, and src/com/acme already holds a generated interface, call it FooPortType.java. The folder src2/com/acme probably does not exist yet, so folder.exists() is false and the check does nothing. fPackageStatus keeps whatever the base page computed, and the page reports no conflict. Generation then writes a second com.acme.FooPortType into src2, and the project has a duplicate type. The same applies to an implementation file in src: keep and overwrite are both disabled because _doesImplExist is false. The wizard then passes overwriteImpl as true, since it computes !doesImplExist() || shouldOverwriteImpl(), and a second implementation class is written next to the first.

The second weakness is the break after the first interface match. If src/com/acme holds two generated interfaces, say FooPortType.java and FooService.java, the error names whichever of them members() returns first. The user deletes that file, and on the next validation the other one shows up as a new error. Listing every clash at once is cheap and saves that round trip.

The third weakness is on the overwrite/keep group. The radios are enabled from _doesImplExist, but nothing says which files they would overwrite or keep. With several implementation file names in the generation info, the user is choosing blind.

I keep the existing error message key and pass a comma-separated list of file names as its argument. Adding a new key would mean touching the message bundle. For the common case of exactly one interface file in the selected folder, the argument is still just member.getName(), so today's text is unchanged. Files found in the selected folder stay bare names, because that folder is the one on the page. Files found in other source folders use getProjectRelativePath(), such as src/com/acme/FooPortType.java, so the user can tell where they live.

For the other folders I call getPackageFragmentRoots() on the fragment's Java project and keep only K_SOURCE roots. As far as I know, that call returns only the project's own roots and not those of required projects, and a jar cannot collide in the same way. For each root I ask getPackageFragment with the same element name and resolve the folder the same way the current code does: remove the first segment and call project.getFolder. I move that resolution into a small helper so both paths share it, including the rule that zero remaining segments means there is no folder. The selected folder is skipped by equality, and folders that do not exist are dropped.

I considered checking every source root, derived or not. Derived folders are probably builder output, and the page already refuses them as a target in containerChanged through isPkgRootResourceDerived. Files in a derived folder are regenerated or cleaned by builders and are not the user's to manage, so flagging them would often block the wizard for no good reason. I reuse isPkgRootResourceDerived on each root's resource so the rule for other folders matches the rule for the target.

The meaning of _doesImplExist does not change. It still reflects only the selected package folder, because that is the folder the overwrite/keep choice governs. An implementation file in another source folder is different. Keeping does nothing useful there, since the user is generating into a different folder, and overwriting would write a duplicate class. So I report those files as errors together with interface clashes in the other folders. The wizard's overwriteImpl computation and the test's doesImplExist/shouldOverwriteImpl reads therefore keep their current values whenever only one source folder is involved.

The default package needs care. packageChanged already rejects an empty package. But init and setVisible call the check without looking at fPackageStatus first. For the default package, every other root's package folder would be that root itself, and a stray file there could replace the default-package message. I skip the other-folder scan when isDefaultPackage() is true, so that case behaves exactly as today.

Error handling follows the current code: a CoreException from members() is passed to LoggingService.logFatal. The one behavioural difference is that a failure on one folder no longer ends the whole check. Each folder gets its own try block, so an unreadable folder is logged and skipped while the rest are still scanned. A failure on the selected folder leaves _doesImplExist false, as today. The JavaModelException from getPackageFragmentRoots or getKind is logged the same way and ends or skips the scan.

For visibility I collect the implementation file names found in the selected folder into a list field that is cleared at the start of each check. A new label in the radio group, placed below the keep description, shows those names joined with commas. It is created from the list in createControl, so a result found during init is shown right away. doStatusUpdate refreshes its text inside the existing block that runs once the radios exist, enables it along with the radios, and calls layout on the group only when the text actually changed. The label holds file names only, so it needs no new message text.

The file header comment, the comment on _doesImplExist and the comment in init describe the check as looking only at the one package folder and an interface file there. I update those comments so they stay true.

Two examples. In the src/src2 case above, today's result is no error at all. With the change, fPackageStatus becomes the webServiceExistsInPackage error with the argument src/com/acme/FooPortType.java, and doesImplExist() stays false. When the selected src/com/acme holds FooPortType.java, FooService.java and FooImpl.java, today's error names only one of the two interfaces, and doesImplExist() is true. With the change, the argument is FooPortType.java, FooService.java in members() order, doesImplExist() is still true, and the new label reads FooImpl.java.

A test should pin several things. One conflicting interface in a single-root project must give exactly today's message. A clash in a second source folder must give an error naming the project-relative path, with doesImplExist() false. An implementation file in a second folder must also give an error. Several clashes must all be named. A derived second folder must be ignored. The default package must keep its default-package error.

@@ -3,9 +3,12 @@
  * from a WSDL, and validates both choices. Edits to the folder or package go through
  * containerChanged and packageChanged, which add this page's own errors, and then through
  * handleFieldChanged. That method runs verifyNonDuplicateWebService and then doStatusUpdate.
- * verifyNonDuplicateWebService replaces fPackageStatus when a generated interface file is already
- * in the package folder, and sets _doesImplExist when an implementation file is. doStatusUpdate
- * then merges the statuses and enables the overwrite/keep radios from that flag. init and
+ * verifyNonDuplicateWebService replaces fPackageStatus with an error naming every conflicting file
+ * when a generated interface file is already in the package, in the selected source folder or in
+ * any other non-derived source folder of the project, or when an implementation file is in the
+ * package in one of those other source folders. It sets _doesImplExist and records the file names
+ * when an implementation file is in the selected package folder. doStatusUpdate then merges the
+ * statuses, enables the overwrite/keep radios from that flag and lists those files. init and
  * setVisible also run the check and then the status update, in that order.
  */
 package com.bea.workshop.webservices.ui.wizards.jwsfromwsdl;
@@ -63,6 +66,10 @@
 import org.eclipse.wst.common.project.facet.core.IProjectFacet;
 import org.eclipse.wst.common.project.facet.core.ProjectFacetsManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Wizard page choosing the source folder and package for a web service generated from a WSDL.
  */
@@ -100,9 +107,15 @@
   private boolean _overwriteImpl = false;
   /**
    * Recomputed from scratch on every verifyNonDuplicateWebService call; false until a matching
-   * implementation file is found.
+   * implementation file is found in the selected package folder. Implementation files in other
+   * source folders are reported as package errors instead and leave this false.
    */
   private boolean _doesImplExist = false;
+  /**
+   * Names of the implementation files found in the selected package folder by the last
+   * verifyNonDuplicateWebService call, in folder order; empty when _doesImplExist is false.
+   */
+  private final List<String> _existingImplFiles = new ArrayList<String>();
   /**
    * Starts true, so the check box is created checked; its listener keeps the field in step with
    * it.
@@ -114,6 +127,11 @@
    */
   private Label[] _overwriteOrKeepLabels;
   private Label  _jaxRpcArrayStyleLabel;
+  /**
+   * Lists the existing implementation files below the overwrite/keep choices. Created with the
+   * radios and refreshed by doStatusUpdate.
+   */
+  private Label _existingImplFilesLabel;
 
   public LocationPage(IGenInfo wsdlInfo) {
     // The true argument asks the base page for a class rather than an interface.
@@ -133,8 +151,9 @@
     initContainerPage(jelem);
     initTypePage(jelem);
 
-    // Runs before the status update so that an existing interface file already shows as a package
-    // error. The radios do not exist yet, so only the status is set.
+    // Runs before the status update so that an existing interface file, in this or another source
+    // folder, already shows as a package error. The radios and the file list do not exist yet, so
+    // only the status and the recorded implementation files are set.
     verifyNonDuplicateWebService();
     doStatusUpdate();
   }
@@ -182,6 +201,16 @@
       for (Label l : _overwriteOrKeepLabels) {
         l.setEnabled(_doesImplExist);
       }
+
+      // Name the implementation files that the overwrite/keep choice applies to. The group is laid
+      // out again only when the text changes, so that a longer list gets room.
+      assert _existingImplFilesLabel != null;
+      String existingImplText = joinFileNames(_existingImplFiles);
+      if (!existingImplText.equals(_existingImplFilesLabel.getText())) {
+        _existingImplFilesLabel.setText(existingImplText);
+        _existingImplFilesLabel.getParent().layout(true);
+      }
+      _existingImplFilesLabel.setEnabled(_doesImplExist);
 
       // Default to keeping an existing implementation
       if (!_overwriteServiceImplButton.getSelection() && !_keepServiceImplButton.getSelection()) {
@@ -436,6 +465,16 @@
     gd.grabExcessHorizontalSpace = true;
     _overwriteOrKeepLabels[1] = new Label(group, SWT.NONE);
     _overwriteOrKeepLabels[1].setText(WebServicesUIMessages.getString("wizards.jwsfromwsdl.LocationPage.keepImplText.description")); //$NON-NLS-1$
+
+    // Existing implementation files; filled from an earlier check, such as the one in init, and
+    // kept current by doStatusUpdate.
+    gd = new GridData();
+    gd.horizontalAlignment = SWT.FILL;
+    gd.grabExcessHorizontalSpace = true;
+    _existingImplFilesLabel = new Label(group, SWT.NONE);
+    _existingImplFilesLabel.setLayoutData(gd);
+    _existingImplFilesLabel.setText(joinFileNames(_existingImplFiles));
+    _existingImplFilesLabel.setEnabled(_doesImplExist);
     gd = new GridData();
     gd.horizontalAlignment = SWT.LEFT;
     gd.grabExcessHorizontalSpace = true;
@@ -507,62 +546,71 @@
   }
   
   /**
-   * Sets an error on the package status if the package already contains one of the
-   * web service interface files, and records whether an implementation file exists.
+   * Sets an error on the package status naming every conflicting file: web service interface
+   * files already in the package, in the selected source folder or in any other non-derived
+   * source folder of the project, and implementation files already in the package in one of those
+   * other source folders. Records whether, and which, implementation files exist in the selected
+   * package folder.
    */
   private void verifyNonDuplicateWebService() {
     // Cleared first, so a value from a previously chosen package never carries over, including on
-    // each early return below.
+    // the early return below.
     _doesImplExist = false; 
-    
-    // With no package fragment, or no package folder, fPackageStatus is left as the base page set
-    // it.
+    _existingImplFiles.clear();
+    
+    // With no package fragment, fPackageStatus is left as the base page set it.
     IPackageFragment packFrag = getPackageFragment();
     if (packFrag == null) return;
 
-    // Drops the project segment. For example, /proj/src/com/acme becomes src/com/acme, which is
-    // then resolved inside that project.
-    IPath folderPath = packFrag.getPath().removeFirstSegments(1);
-    // A segment count of 0 means there is no package folder to check for conflicts
-    if (folderPath.segmentCount() == 0) {
-      return;
-    }
-
-    IFolder folder = packFrag.getJavaProject().getProject().getFolder(folderPath);
-
-    if (folder.exists()) {
+    // Conflicts in the order found: the selected package folder first, then the other source
+    // folders in classpath order.
+    List<String> conflicts = new ArrayList<String>();
+
+    // Null when the package folder would be the project itself; then the selected folder has
+    // nothing to check.
+    IFolder folder = getPackageFolder(packFrag);
+
+    if (folder != null && folder.exists()) {
       try {
         // members() lists only the direct children of the package folder; subpackages are not
         // searched.
         IResource[] members = folder.members();
-        for (IResource member : members) {
-          // The first child whose name is one of the interface file names replaces the package
-          // status with an error naming that file.
-          if (_wsdlInfo.getInterfaceFileNames().contains(member.getName())) {
-            fPackageStatus = new Status(
-                IStatus.ERROR,
-                WebServicesUIPlugin.PLUGIN_ID, 
-                IStatus.ERROR,
-                WebServicesUIMessages.getFormattedString("wizards.jwsfromwsdl.LocationPage.webServiceExistsInPackage", member.getName()), //$NON-NLS-1$
-                null);
-            break;
-          }
-        }
-
-        // A separate pass that sets the flag when any child matches an implementation file name;
-        // it runs whether or not an interface file was found.
-        for (IResource member : members) {
-          if (_wsdlInfo.getImplementationFileNames().contains(member.getName())) {
-            _doesImplExist = true;
-            break;
-          }
-        }
-
+        // Files in the selected folder are named without a path, since that folder is the one
+        // chosen on this page.
+        conflicts.addAll(findMatchingNames(members, false, _wsdlInfo.getInterfaceFileNames()));
+        // An implementation here is not a conflict: the overwrite/keep choice decides what happens
+        // to it.
+        _existingImplFiles.addAll(findMatchingNames(members, false, _wsdlInfo.getImplementationFileNames()));
+        _doesImplExist = !_existingImplFiles.isEmpty();
       } catch (CoreException ce) {
         // If reading the folder fails, the failure is logged, _doesImplExist stays false and the
-        // package status is left as it was.
+        // other source folders are still checked.
         LoggingService.logFatal(WebServicesUIPlugin.getDefault(), ce);
       }
+    }
+
+    // The same package in another source folder compiles into the same namespace, so any
+    // generated file already there would become a duplicate type. Those files are named by their
+    // project-relative path so the user can tell which folder holds them.
+    for (IFolder otherFolder : getOtherPackageFolders(packFrag, folder)) {
+      try {
+        IResource[] members = otherFolder.members();
+        conflicts.addAll(findMatchingNames(members, true,
+            _wsdlInfo.getInterfaceFileNames(), _wsdlInfo.getImplementationFileNames()));
+      } catch (CoreException ce) {
+        // An unreadable folder is logged and skipped; the remaining folders are still checked.
+        LoggingService.logFatal(WebServicesUIPlugin.getDefault(), ce);
+      }
+    }
+
+    // Without conflicts, fPackageStatus is left as the base page set it.
+    if (!conflicts.isEmpty()) {
+      fPackageStatus = new Status(
+          IStatus.ERROR,
+          WebServicesUIPlugin.PLUGIN_ID, 
+          IStatus.ERROR,
+          WebServicesUIMessages.getFormattedString("wizards.jwsfromwsdl.LocationPage.webServiceExistsInPackage", joinFileNames(conflicts)), //$NON-NLS-1$
+          null);
     }
   }
 
@@ -662,6 +710,100 @@
     return root.getKind() == IPackageFragmentRoot.K_SOURCE && !root.getResource().isDerived();
   }
 
+  /**
+   * Returns the folder of the given package fragment, resolved inside the fragment's project, or
+   * null when the package path is the project itself.
+   */
+  private IFolder getPackageFolder(IPackageFragment fragment) {
+    // Drops the project segment. For example, /proj/src/com/acme becomes src/com/acme, which is
+    // then resolved inside that project.
+    IPath folderPath = fragment.getPath().removeFirstSegments(1);
+    // A segment count of 0 means there is no package folder to check for conflicts
+    if (folderPath.segmentCount() == 0) {
+      return null;
+    }
+    return fragment.getJavaProject().getProject().getFolder(folderPath);
+  }
+
+  /**
+   * Returns the existing folders of the same package in every other non-derived source folder of
+   * the project, in classpath order. The default package is never searched, since packageChanged
+   * rejects it anyway.
+   */
+  private List<IFolder> getOtherPackageFolders(IPackageFragment packFrag, IFolder selectedFolder) {
+    List<IFolder> folders = new ArrayList<IFolder>();
+    if (packFrag.isDefaultPackage()) {
+      return folders;
+    }
+
+    IPackageFragmentRoot[] roots;
+    try {
+      // Only the roots of this project; roots of required projects and libraries are not
+      // searched.
+      roots = packFrag.getJavaProject().getPackageFragmentRoots();
+    } catch (JavaModelException e) {
+      LoggingService.logFatal(WebServicesUIPlugin.getDefault(), e);
+      return folders;
+    }
+
+    for (IPackageFragmentRoot root : roots) {
+      try {
+        if (root.getKind() != IPackageFragmentRoot.K_SOURCE) {
+          continue;
+        }
+      } catch (JavaModelException e) {
+        LoggingService.logFatal(WebServicesUIPlugin.getDefault(), e);
+        continue;
+      }
+
+      // Derived folders are rewritten by builders and cannot be chosen on this page, so files in
+      // them are not treated as conflicts.
+      IResource rootResource = root.getResource();
+      if (rootResource == null || isPkgRootResourceDerived(rootResource)) {
+        continue;
+      }
+
+      IFolder otherFolder = getPackageFolder(root.getPackageFragment(packFrag.getElementName()));
+      if (otherFolder != null && !otherFolder.equals(selectedFolder) && otherFolder.exists()) {
+        folders.add(otherFolder);
+      }
+    }
+    return folders;
+  }
+
+  /**
+   * Returns, in member order, the members whose names are in any of the given file name sets.
+   * With withPath set, each match is given by its project-relative path instead of its name.
+   */
+  private List<String> findMatchingNames(IResource[] members, boolean withPath, Collection<?>... fileNameSets) {
+    List<String> matches = new ArrayList<String>();
+    for (IResource member : members) {
+      for (Collection<?> fileNames : fileNameSets) {
+        if (fileNames.contains(member.getName())) {
+          matches.add(withPath ? member.getProjectRelativePath().toString() : member.getName());
+          // Each member is listed once, even when its name is in more than one set.
+          break;
+        }
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Joins file names with a comma and a space; a single name is returned unchanged and an empty
+   * list gives an empty string.
+   */
+  private static String joinFileNames(List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", "); //$NON-NLS-1$
+      }
+      joined.append(name);
+    }
+    return joined.toString();
+  }
+
   public boolean shouldOverwriteImpl() {
     // The button is enabled only when an implementation existed at the last status update. For
     // example, if overwrite was chosen and the package then changes to one with no implementation,
